Tapping a dashboard carousel entry crashes the video home screen when the server sends incomplete data. A series carousel with an empty or missing series list makes "see all" crash. A carousel or show without a type crashes too. So does a tap that arrives with no resolved item or with a position outside its list, such as a tap on a row that is being rebound. Such taps should open nothing, or go to the normal fallback screen, instead of taking the app down. One bad dashboard entry should not make the whole screen unusable.

The carousel listener built in setupCarousels turns taps into screen launches, and every branch trusts the dashboard payload completely. The payload arrives through Gson from a JSON response, or from the cached copy of one. Any field the server leaves out therefore comes through as null, and any list it sends empty stays empty. None of the click paths run inside the try blocks of loadDashboard or handleResponse. An exception thrown there goes straight to the main thread and kills the activity.

The clearest case is the series branch of onSuggestionClick. It reads carousals.getSeries().get(0) twice, once for ebook_author_id and once for series_id. The comment above it already admits that the branch expects a non-empty list. Take a carousel with data_type "series" and "series": []. Today the tap passes the network check, builds intent3, and then throws IndexOutOfBoundsException from get(0). If the series field is missing, it throws NullPointerException. A null first element fails on the field read. All three end in a crash.

The routing itself has a similar weakness. onSuggestionClick calls carousals.getDataType().equalsIgnoreCase(...) up to three times, and onShowClick calls carousals.getType().equalsIgnoreCase("1"). A carousel or show whose type field is absent therefore throws before any routing happens. The comment on onSuggestionClick says that an unknown type does nothing, and the comment on onShowClick says that any value other than "1" opens the episode detail. The code matches neither comment when the value is missing.

onSeriesClick and onBookClick pass adapterPosition along as extraPosition, next to the list it belongs to. For series, the list also goes through Utils.pickSeriesAt(list, adapterPosition), so the position is clearly meant as an index into that list. For books it is probably an index into eBooks too. A RecyclerView can hand out -1 as a position while a row is being rebound. Today that value goes through unchanged and probably fails inside pickSeriesAt or in the detail screen. A null seriesModel or ebook fails at once, on seriesModel.ebook_id or ebook.getId().

I want each tap to decide locally whether it has enough data, and to do the least surprising thing when it does not. For onSeriesClick and onBookClick, I return early when the item or its list is null, or when adapterPosition is below zero or not below list.size(). A tap that cannot be resolved to an entry has nothing sensible to open, so it opens nothing. That matches what the user sees during a rebind anyway.

For onShowClick I return when the show itself is null, and I flip the comparison to "1".equalsIgnoreCase(carousals.getType()). A null type then counts as "not 1" and falls through to VideoEpisodeDetailActivity. This is the fallback the existing comment already describes for every other value, so no new rule is needed. I update the comment to say that a missing type belongs to that group.

For onSuggestionClick I return when the carousel or its data type is null. I then read the type once into a local and compare that local in all three branches. A missing type then behaves like any unknown type and does nothing, which is what the comment promises. I extend the comment to cover the missing case. Reading the value once also means the three comparisons cannot disagree.

For the series branch I thought about two options. One was to launch BookListActivity without the author and series ids when the list is empty. The other was to refuse the tap. The listing is filtered by those ids, so a launch without them would probably show the wrong content or fail inside that screen, where the cause is harder to trace. I refuse instead. When getSeries() is null or empty, or its first element is null, the tap shows the existing R.string.msg_something_wrong toast and returns. The check sits inside the network branch, so an offline tap still gets the no-internet message as before. I rewrite the old comment because the branch now enforces what it used to assume.

I leave the book branch of onSuggestionClick alone apart from the shared type check. It only forwards geteBooks() as an extra and never indexes into it, so nothing in this screen breaks on an empty or missing list. Whether BookListActivity copes with a null list is a separate question that still has to be checked. I also leave onItemClick unchanged, since it ignores its arguments and always opens the upgrade plan screen.

Nothing changes for well-formed data. A show with type "1" still opens VideoDetailActivity with the id. A series carousel whose first entry has an author and series id still sends exactly the same extras, in the same order. In-range positions pass the new bounds checks untouched, and the intent extras, keys and sort_by values stay the same, so the detail and listing screens receive what they get today. No stored format or request changes, and the cached dashboard text is handled exactly as before.

Here are two examples. A series carousel with "series": [] and the network up crashes today with IndexOutOfBoundsException. With the guard it shows the something-wrong toast and stays on the home screen. A show entry with no "type" field crashes today with NullPointerException in onShowClick. With the flipped comparison it opens VideoEpisodeDetailActivity with the show's id, like a show of type "2".

Tests should cover each case. onSuggestionClick with a series carousel holding null, an empty list, or a list with a null first element should start no activity and show the toast. A carousel with a null data type should start nothing. onShowClick with a null type should start the episode screen. onSeriesClick and onBookClick with position -1 or position equal to the list size should start nothing. The valid cases should still produce the same intents and extras as today.

@@ -349,6 +349,11 @@
 
                 @Override
                 public void onSeriesClick(BooksSeries seriesModel, ArrayList<BooksSeries> list, int adapterPosition) {
+                    // A tap that did not resolve to an entry, or whose position lies outside the
+                    // list it belongs to (for example -1 while a row is rebound), opens nothing.
+                    if (seriesModel == null || list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+                        return;
+                    }
                     if (Utils.isNetworkAvailable(getContext())) {
                         Intent intent = new Intent(getContext(), SeriesDetailActivity.class);
                         intent.putExtra("ebook_id", seriesModel.ebook_id);
@@ -363,6 +368,11 @@
 
                 @Override
                 public void onBookClick(eBook ebook, ArrayList<eBook> eBooks, int adapterPosition) {
+                    // Same rule as for series: no resolved book, or a position outside the
+                    // forwarded list, opens nothing.
+                    if (ebook == null || eBooks == null || adapterPosition < 0 || adapterPosition >= eBooks.size()) {
+                        return;
+                    }
                     if (Utils.isNetworkAvailable(getContext())) {
                         Intent intent = new Intent(getContext(), BookDetailActivity.class);
                         intent.putExtra("ebook_id", ebook.getId());
@@ -377,10 +387,14 @@
 
                 @Override
                 public void onShowClick(ShowModel carousals) {
+                    // A tap that reaches here without a show opens nothing.
+                    if (carousals == null) {
+                        return;
+                    }
                     // Only the type string "1" (in any letter case) opens the show detail. Every
-                    // other value opens the episode detail instead. Both screens receive only the
-                    // show id.
-                    if (carousals.getType().equalsIgnoreCase("1")) {
+                    // other value, including a missing type, opens the episode detail instead.
+                    // Both screens receive only the show id.
+                    if ("1".equalsIgnoreCase(carousals.getType())) {
                         Intent intent = new Intent(getContext(), VideoDetailActivity.class);
                         intent.putExtra("ShowModel", carousals.getId());
                         startActivity(intent);
@@ -393,9 +407,13 @@
 
                 @Override
                 public void onSuggestionClick(VisheshCarosuelsModel carousals) {
-                    // Routes on the carousel's data type. Any type other than show, book or series
-                    // does nothing.
-                    if (carousals.getDataType().equalsIgnoreCase("show")) {
+                    // Routes on the carousel's data type. A missing carousel or data type, or any
+                    // type other than show, book or series, does nothing.
+                    if (carousals == null || carousals.getDataType() == null) {
+                        return;
+                    }
+                    String dataType = carousals.getDataType();
+                    if (dataType.equalsIgnoreCase("show")) {
                         if (Utils.isNetworkAvailable(getContext())) {
                             Intent intent = new Intent(getContext(), VideoListingActivity.class);
                             intent.putExtra("VisheshCarosuelsModel", carousals);
@@ -403,7 +421,7 @@
                             return;
                         }
                         ToastUtils.showToastRes(getContext(), R.string.msg_no_internet);
-                    } else if (carousals.getDataType().equalsIgnoreCase("book")) {
+                    } else if (dataType.equalsIgnoreCase("book")) {
                         if (Utils.isNetworkAvailable(getContext())) {
                             // Forwards the carousel's books, its total count, sort id and carousel
                             // id, so the listing can continue from what the dashboard already
@@ -420,15 +438,22 @@
                             return;
                         }
                         toastHelper.showToastRes(R.string.msg_no_internet);
-                    } else if (carousals.getDataType().equalsIgnoreCase("series")) {
+                    } else if (dataType.equalsIgnoreCase("series")) {
                         if (Utils.isNetworkAvailable(getContext())) {
+                            // The listing needs the author id and series id of the first series
+                            // entry, so a carousel without a usable first entry opens nothing and
+                            // only reports the problem.
+                            if (carousals.getSeries() == null || carousals.getSeries().isEmpty() || carousals.getSeries().get(0) == null) {
+                                ToastUtils.showToastRes(getContext(), R.string.msg_something_wrong);
+                                return;
+                            }
                             Intent intent3 = new Intent(getContext(), BookListActivity.class);
                             intent3.putExtra("extraBookListSeries", carousals.getSeries());
                             intent3.putExtra("extraBookTotalCount", carousals.getSeries_count());
                             intent3.putExtra("sort_by", carousals.getSortId());
                             intent3.putExtra("carosuel_id", carousals.getCarouselId());
-                            // Reads the author id and series id from the first series entry, so
-                            // this branch expects a non-empty series list.
+                            // Reads the author id and series id from the first series entry,
+                            // which the check above guarantees is present.
                             intent3.putExtra("extraContentId", "" + carousals.getSeries().get(0).ebook_author_id);
                             intent3.putExtra("series_id", carousals.getSeries().get(0).series_id);
                             intent3.putExtra("extraContentTitle", "" + carousals.getTitle());
